The Italian password hints on the install-location screen state the allowed length as "tra cinque e 30 caratteri". The lower bound is spelled as a word and the upper one as a digit in the same sentence. This happens in both the in-focus hint and the validation error. It reads oddly, and a reader scanning for the limits can misread them. Both messages should give the two limits the same way, as numbers.

The bundle carries the password rules twice. SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE is shown while the field has focus. INVALID_CHAR_MSG_STRING is the error shown when the entry is rejected. Both end with "Deve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra." So the range mixes a spelled-out word with a digit. Nothing in the class checks these rules; the strings only describe them. The cause is purely textual: one number is written as a word and the other as a numeral. The comment above the table even records the quirk as something to watch out for, rather than treating it as a defect.

I want both bounds written as digits, giving "tra 5 e 30 caratteri" in both strings. Spelling 30 out as "trenta" would also make the sentence consistent. But the digit form fits a rule a user compares against a count of typed characters, and it is probably how the other locale bundles with the same keys render the range. Leaving only the comment as a warning does nothing for the user who sees the mixed text on screen.

Each string changes in exactly one word. The in-focus message keeps its "\n" before "Deve inoltre", and the error message keeps its single space there, so line breaking in the hint panel stays as it is. No key is renamed or reordered, so the row order and the 31 keys stay aligned with the sibling bundles. getString returns the new text for the same keys. Neither string holds a format placeholder, so no MessageFormat argument count is affected. The comment above the table also has to change, because it currently states that the lower bound is written as 'cinque' and that searching for 5 misses it. After the fix that would be false. It should say that both bounds appear as digits in both password texts.

For example, getString("INVALID_CHAR_MSG_STRING") under an Italian locale currently ends "...compresa tra cinque e 30 caratteri e contenere almeno una cifra." After the fix it ends "...compresa tra 5 e 30 caratteri e contenere almeno una cifra." The in-focus hint changes in the same way on its second line. Everything before the "\n" stays identical.

A small test should load the bundle with ResourceBundle.getBundle and Locale.ITALIAN. For both password keys it should assert that the value contains "tra 5 e 30 caratteri" and no longer contains "cinque". That test pins the two messages to the same wording, so a later retranslation of one cannot silently drift from the other. It should also check that the in-focus message still contains exactly one "\n".

@@ -39,9 +39,9 @@
 
     /**
      * These values only state the rules they describe: the password conditions in
-     * INVALID_CHAR_MSG_STRING and the in-focus message are checked nowhere in this class. Here the
-     * lower length bound is written as the word 'cinque' while the upper one stays '30', so a
-     * search for the digit 5 misses it. Labels carry one '&' before their marked letter, such as
+     * INVALID_CHAR_MSG_STRING and the in-focus message are checked nowhere in this class. Both
+     * length bounds are written as digits, '5' and '30', in both password texts, so the two
+     * messages state the range the same way. Labels carry one '&' before their marked letter, such as
      * 'Sf&oglia' and 'S&foglia' on the two browse buttons, and '\n' splits the password and
      * bootstrap hints.
      */
@@ -61,7 +61,7 @@
         {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_LABEL","&Confermare la password:"},
         {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL","&Nome insieme:"},
         {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE",
-            "Immettere la password dell'amministratore per l'insieme. La password può contenere solo caratteri alfanumerici e di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e deve iniziare con un carattere alfabetico (a-z o A-Z).\nDeve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra."
+            "Immettere la password dell'amministratore per l'insieme. La password può contenere solo caratteri alfanumerici e di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e deve iniziare con un carattere alfabetico (a-z o A-Z).\nDeve inoltre avere una lunghezza compresa tra 5 e 30 caratteri e contenere almeno una cifra."
         },
         {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE",
             "Immettere di nuovo la password di amministratore per confermarla."
@@ -73,7 +73,7 @@
         {"BOOTSTRAP_MAS_LABEL", "Bootstrap di &MAS e Oracle Enterprise Manager"},
         {"BOOTSTRAP_MAS_FOCUS_MSG", "Bootstrap di MAS e Oracle Enterprise Manager:\nQuesta opzione consente di eseguire il bootstrap del server MAS e di Oracle Enterprise Manager"},
 
-        {"INVALID_CHAR_MSG_STRING","La password può contenere solo caratteri alfanumerici e di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e deve iniziare con un carattere alfabetico (a-z o A-Z). Deve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra."},
+        {"INVALID_CHAR_MSG_STRING","La password può contenere solo caratteri alfanumerici e di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e deve iniziare con un carattere alfabetico (a-z o A-Z). Deve inoltre avere una lunghezza compresa tra 5 e 30 caratteri e contenere almeno una cifra."},
         {"TREE_DATA","Specificare la posizione di installazione"},
         {"INVALID_ORACLE_DIRECTORY_MSG_STRING","Il nome della directory Oracle home può contenere solo caratteri alfanumerici, il trattino (-) , il punto (.) e il carattere di sottolineatura (_) e deve iniziare con un carattere alfanumerico."},
         {"SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT","La posizione della Oracle home si trova nel file system FAT"},
